The head-web move picks its web spot once, shortly after the hit, and never looks again, so a target that strafes during the aim leaves the web on an empty block. When the target is hit at a shallow angle to the wall, the chosen block can even lie inside the wall, and the hit is wasted. The web should land where the target's head really is at placement. The bot should give up if the target leaves the wall, goes out of reach or keeps dodging. The wall search should also cover its full 2.5 blocks, not stop at 2.1.

The weak point of this move is the gap between choosing the web spot and using it. The WAIT phase calls predictHeadAgainstWall on the second tick after the hit, stores the answer in headSpot and switches to PLACE. PLACE then aims at that stored block for the windup and places there. Nothing in PLACE asks where the victim is now, so the longer the aim, the older the guess.

Timing makes this concrete. With a windup of 2, two PLACE ticks are spent aiming and the web goes down on the third, three ticks after the prediction. Take a wall whose near side is at x = 10, a bot at (7.0, 0.5) and a victim at (9.5, 0.5) strafing along z at 0.2 a tick. Today the spot is column (9, 0). By the time the web is placed the victim stands at z = 1.1, in column (9, 1), and the web hangs beside it.

The second fault is in the geometry. The spot is found by taking the centre of the wall column and stepping back one block along the normalised line between bot and target. That works when the line is fairly square to the wall. When the line runs at less than 30 degrees to the wall, the part of the step that points away from the wall drops below half a block, and the result never leaves the wall.

A worked case: bot at (8.9, -1.9), victim at (9.6, 0.5), the same wall at x = 10. The direction is (0.28, 0.96). The samples at 0.6 and 1.1 are still short of the wall, and the one at 1.6 lands in column (10, 2). Stepping back gives x = 10.22 and z = 1.54, which is column (10, 1), part of the wall itself. With a tall wall the block above is solid too, so neither candidate is air, the prediction is null and the move fails after the hit has already been spent.

My first thought is to keep the half-block samples and work out afterwards which side of the found block the line entered. That breaks on a flat wall: a sample can land one column further along than the point where the line first touches the wall, and the side computed for that later column then faces another wall block. Following the line from column to column avoids this, because the border crossed last is by construction the side that faces the target. wallBehind therefore returns that side along with the column, in a small WallFace record.

The walk needs little arithmetic. For each axis I keep the distance to the next column border and always cross the nearer one. An axis with no movement gets an infinite distance and is never chosen, so there is no division by zero in the stepping. Since the direction has unit length, at least one distance is always finite, and each crossing adds at least one block to its axis, so the loop ends.

Column stepping also makes the search honest about its range. The samples stop at 2.1 blocks because the next would be 2.6, so a wall face 2.3 blocks straight behind the target is missed today and is found by the walk. Corners that fall between two samples are now noticed as well. Both mean the move can begin in a few places where it does not now, which I accept: a player is wider than a line and does get stopped by such a corner. The tall-column requirement stays and moves into isTallWall, so a lone block at eye level is still passed over in favour of a wall behind it.

Knowing the side, I split the prediction by axis. Across the wall, the spot is the column touching the open side. Along the wall, what counts is the victim's own coordinate plus its drift, because after the settle ticks the knockback is already part of how it moves. Using the point where the line meets the wall and adding drift to it would count the same motion twice. In the shallow case above, with a victim that is not moving, the walk reaches column (10, 1) across x, the victim's own z picks column 0, and the spot becomes (9, 0), where it stands.

The wall may not extend as far as the led column. If the column behind it is not a tall wall, I fall back to the one the line actually runs into, which the search has just confirmed. The preference for the block above eye level, then the eye-level block, remains, and two occupied blocks still mean there is no spot.

For drift I measure positions between ticks and do not ask the entity for its velocity. Position is what the file already reads, and the velocity a server holds for a player is probably not a reliable account of how that player walks. The starting point is recorded at the hit, so the first WAIT tick already yields a real difference. SwordPvpController skips tick while its pearl controller suppresses webs, so one difference can span several ticks, and a teleport can make it huge. The lead is therefore capped at one block either way.

The number of ticks to look ahead has to match the phase exactly. From WAIT, placing is three ticks away, so it passes WINDUP_TICKS + 1. In PLACE the value of windup before it is decremented is precisely the number of ticks left. For the strafing victim that gives 0.5 + 0.6, then 0.7 + 0.4, 0.9 + 0.2 and finally 1.1, all in column 1. The spot settles on (9, 1) from the outset and the web is placed on the usual third tick.

When the prediction does shift, the bot should not turn and place in the same instant, so at least one aiming tick is kept. That alone would let a dancing target hold the bot still until the phase limit, so the spot may move three times and the fourth change ends the move. A shift while windup is still running costs nothing extra, so the worst case is a placement on the sixth PLACE tick. A jumping victim uses up some of these shifts too, as its eye block rises, which is another reason not to set the limit at one.

Losing the wall or the reach during the aim now goes through fail, which puts the saved slot back and sets the failure cooldown. The reach test moves next to the prediction in reachableSpot, with the same limit of 4.5 to the block's centre, so both phases apply it equally. The counter only needs clearing when a move starts, because nothing reads it outside PLACE. What tick returns keeps its meaning: true while the move holds the bot, false once it has given up, so its caller needs no change.

Tests should pin down the shallow-angle case ending in (9, 0), the strafing case ending in (9, 1), and a wall face 2.3 blocks behind being found while one at 2.6 is not. A victim that steps away from the wall during the aim should leave no web and get the original slot back, and one whose spot changes a fourth time should end the move. A stationary victim struck squarely should still get the web on the third PLACE tick, in the same block as today.

@@ -41,6 +41,12 @@
     private static final int HEAD_RISE = 1;
     /** Ticks of aiming before the web is placed. */
     private static final int WINDUP_TICKS = 2;
+    /** Least ticks of aiming left after the spot has moved. */
+    private static final int REAIM_TICKS = 1;
+    /** Times the spot may move while aiming before the move is dropped. */
+    private static final int MAX_RETARGETS = 3;
+    /** Furthest along the wall the spot is led ahead of a moving target. */
+    private static final double MAX_LEAD = 1.0;
 
     /** Max distance from the bot to the web spot. */
     private static final double PLACE_REACH = 4.5;
@@ -62,6 +68,12 @@
 
     private class_1309 victim = null;
     private class_2338 headSpot = null;
+    private int retargets = 0;
+    // Flat position of the victim on the last driven tick, and how far it had moved by then.
+    private double lastX = 0.0;
+    private double lastZ = 0.0;
+    private double driftX = 0.0;
+    private double driftZ = 0.0;
     private int prevSlot = -1;
 
     public HeadWebController(class_3222 bot, MinecraftServer server) {
@@ -125,6 +137,10 @@
         McCompat.swing(bot, class_1268.field_5808);
 
         victim = target;
+        retargets = 0;
+        // The victim's drift is measured from where it stands at the hit.
+        lastX = target.method_23317();
+        lastZ = target.method_23321();
         phase = Phase.WAIT;
         phaseTick = 0;
         return true;
@@ -136,6 +152,7 @@
         phaseTick++;
         if (victim == null || !victim.method_5805()) { fail(); return false; }
         if (phaseTick > MAX_PHASE_TICKS) { fail(); return false; }
+        trackVictim();
 
         switch (phase) {
             case WAIT -> {
@@ -147,13 +164,10 @@
                 // second tick after the hit.
                 if (phaseTick < SETTLE_TICKS) return true;
 
-                headSpot = predictHeadAgainstWall(victim);
+                // This is a first guess, worked out again on every tick of the aim. The web is
+                // placed one tick after the windup has run down.
+                headSpot = reachableSpot(WINDUP_TICKS + 1);
                 if (headSpot == null) { fail(); return false; }
-                // Distance is measured from the bot's position to the centre of the web block.
-                if (bot.method_73189().method_1022(class_243.method_24953(headSpot)) > PLACE_REACH) {
-                    fail();
-                    return false;
-                }
 
                 int slot = WebPlacer.equipWeb(bot);
                 if (slot < 0) { fail(); return false; }
@@ -170,13 +184,24 @@
             case PLACE -> {
                 BotCommands.stopMoving(server, botName);
 
+                // The victim may have moved since the last tick, so the spot is worked out again. A
+                // spot that keeps moving is given up instead of chased.
+                class_2338 spot = reachableSpot(windup);
+                if (spot == null) { fail(); return false; }
+                if (!spot.equals(headSpot)) {
+                    if (++retargets > MAX_RETARGETS) { fail(); return false; }
+                    headSpot = spot;
+                    windup = Math.max(windup, REAIM_TICKS);
+                }
+
                 // The web slot is selected again every tick in case the held slot changed in
                 // between.
                 int webSlot = WebPlacer.equipWeb(bot);
                 if (webSlot >= 0) InventoryUtils.select(bot.method_31548(), webSlot);
                 WebPlacer.lookAt(bot, headSpot);
                 // With a windup of 2, two ticks are spent aiming and the web is placed on the
-                // third tick of this phase.
+                // third tick of this phase, or later if the spot moved after the windup had run
+                // down.
                 if (windup > 0) { windup--; return true; }
 
                 boolean placed = WebPlacer.placeAt(bot, headSpot);
@@ -209,13 +234,59 @@
         cooldown = COOLDOWN_FAIL;
     }
 
+    /** Record how far the victim moved since the last driven tick. */
+    private void trackVictim() {
+        double x = victim.method_23317();
+        double z = victim.method_23321();
+        driftX = x - lastX;
+        driftZ = z - lastZ;
+        lastX = x;
+        lastZ = z;
+    }
+
+    /** The predicted web spot, or null if there is none or it is out of reach. */
+    private class_2338 reachableSpot(int ticksAhead) {
+        class_2338 spot = predictHeadAgainstWall(victim, ticksAhead);
+        if (spot == null) return null;
+        // Distance is measured from the bot's position to the centre of the web block.
+        double dist = bot.method_73189().method_1022(class_243.method_24953(spot));
+        return dist <= PLACE_REACH ? spot : null;
+    }
+
+    /** A wall column, and the step from it to the open column on the side facing the target. */
+    private record WallFace(int wallX, int wallZ, int outX, int outZ) {}
+
+    /** Distance along the line to the next column border on one axis. */
+    private static double borderDistance(double from, int cell, double dir) {
+        if (dir == 0.0) return Double.POSITIVE_INFINITY;
+        return ((dir > 0.0 ? cell + 1 : cell) - from) / dir;
+    }
+
+    /** The block coordinate on one axis that a drifting target is in after some ticks. */
+    private static int ledCell(double pos, double drift, int ticksAhead) {
+        double lead = Math.max(-MAX_LEAD, Math.min(MAX_LEAD, drift * ticksAhead));
+        return (int) Math.floor(pos + lead);
+    }
+
+    private static class_2338 blockAt(int x, double eyeY, int z) {
+        return class_2338.method_49637(x + 0.5, eyeY, z + 0.5);
+    }
+
+    /** Whether the whole column from this block up is wall, not just a single block. */
+    private boolean isTallWall(class_1937 level, class_2338 at) {
+        for (int h = 0; h < WALL_MIN_HEIGHT; h++) {
+            if (!isWall(level, at.method_10086(h))) return false;
+        }
+        return true;
+    }
+
     /**
      * The nearest run of wall directly behind the target, or null.
      *
      * <p>Behind is defined as "further from me than they are", along the flat line between
      * us, so a wall off to the side is ignored.</p>
      */
-    private class_2338 wallBehind(class_1309 target) {
+    private WallFace wallBehind(class_1309 target) {
         class_1937 level = bot.method_51469();
         double dx = target.method_23317() - bot.method_23317();
         double dz = target.method_23321() - bot.method_23321();
@@ -225,20 +296,30 @@
         dx /= len;
         dz /= len;
 
-        // Samples are taken beyond the target at 0.6, 1.1, 1.6 and 2.1 blocks, at eye height. The
-        // first sample with WALL_MIN_HEIGHT wall blocks from there upward is returned.
-        for (double d = 0.6; d <= WALL_MAX_DIST; d += 0.5) {
-            class_2338 at = class_2338.method_49637(
-                target.method_23317() + dx * d,
-                target.method_23320(),
-                target.method_23321() + dz * d);
-            if (!isWall(level, at)) continue;
-            // Need the whole column, not a single block.
-            boolean tall = true;
-            for (int h = 0; h < WALL_MIN_HEIGHT; h++) {
-                if (!isWall(level, at.method_10086(h))) { tall = false; break; }
+        // The line is followed from one block column to the next at eye height, out to the full 2.5
+        // blocks of WALL_MAX_DIST. The last border crossed tells which side of the wall is hit.
+        double x = target.method_23317();
+        double z = target.method_23321();
+        int cellX = (int) Math.floor(x);
+        int cellZ = (int) Math.floor(z);
+        int stepX = dx > 0.0 ? 1 : -1;
+        int stepZ = dz > 0.0 ? 1 : -1;
+        double nextX = borderDistance(x, cellX, dx);
+        double nextZ = borderDistance(z, cellZ, dz);
+        while (Math.min(nextX, nextZ) <= WALL_MAX_DIST) {
+            boolean acrossX = nextX <= nextZ;
+            if (acrossX) {
+                cellX += stepX;
+                nextX += 1.0 / Math.abs(dx);
+            } else {
+                cellZ += stepZ;
+                nextZ += 1.0 / Math.abs(dz);
             }
-            if (tall) return at;
+            if (isTallWall(level, blockAt(cellX, target.method_23320(), cellZ))) {
+                return acrossX
+                    ? new WallFace(cellX, cellZ, -stepX, 0)
+                    : new WallFace(cellX, cellZ, 0, -stepZ);
+            }
         }
         return null;
     }
@@ -257,27 +338,28 @@
      * </ol>
      * <p>The first one that is air is used.</p>
      */
-    private class_2338 predictHeadAgainstWall(class_1309 target) {
+    private class_2338 predictHeadAgainstWall(class_1309 target, int ticksAhead) {
         class_1937 level = bot.method_51469();
 
-        class_2338 wall = wallBehind(target);
-        if (wall == null) return null;
-
-        double dx = target.method_23317() - bot.method_23317();
-        double dz = target.method_23321() - bot.method_23321();
-        double len = Math.hypot(dx, dz);
-        if (len < 0.001) return null;
-        dx /= len;
-        dz /= len;
-
-        // The column the target is pressed into: the wall column pulled back toward the bot.
-        class_2338 against = class_2338.method_49637(
-            wall.method_10263() + 0.5 - dx,
-            target.method_23320(),
-            wall.method_10260() + 0.5 - dz);
-
-        // The cell is the wall column's centre stepped one block back toward the bot, at eye
-        // height; the block above it is preferred when it is air.
+        WallFace face = wallBehind(target);
+        if (face == null) return null;
+
+        // Across the wall the spot is fixed by the face. Along the wall it is the target's own
+        // position, moved on by its drift over the ticks left until the web is placed.
+        double eyeY = target.method_23320();
+        int wallX = face.wallX();
+        int wallZ = face.wallZ();
+        int ledX = face.outX() != 0 ? wallX : ledCell(target.method_23317(), driftX, ticksAhead);
+        int ledZ = face.outZ() != 0 ? wallZ : ledCell(target.method_23321(), driftZ, ticksAhead);
+        // If the wall does not reach that far, the column the line runs into is kept.
+        if (isTallWall(level, blockAt(ledX, eyeY, ledZ))) {
+            wallX = ledX;
+            wallZ = ledZ;
+        }
+
+        // The cell touches the open side of the wall at eye height; the block above it is
+        // preferred when it is air.
+        class_2338 against = blockAt(wallX + face.outX(), eyeY, wallZ + face.outZ());
         class_2338 high = against.method_10086(HEAD_RISE);
         if (level.method_8320(high).method_26215()) return high;
         if (level.method_8320(against).method_26215()) return against;
